Make the preload service see every start through to its own end. Today the first start to finish stops the whole service, so when two overlap, one failed request takes down another that is still loading, or cancels its cache write. The opposite also happens: if storing the result throws, the error is printed and the service is never stopped.

The service should stay up until every start it has accepted has failed, been stored or failed to store, and then stop. Destroying it early should cancel all outstanding cache writes, not only the latest.

The service is started, asks for the resource, writes the answer into the app cache and goes away. With one start and no surprises that works. The trouble is in how it decides it is finished: each path that reaches an end calls the plain stopSelf(), which stops the service regardless of how many starts it has taken since. Nothing in the class knows whether other work is still outstanding.

Overlapping starts are quite possible, because every onStartCommand issues its own request and nothing prevents a second one while the first is in flight. Take start ids 1 and 2, where request 1 fails and request 2 would succeed a moment later. Under the present lines the failure branch in onPreLoadResult calls stopSelf() straight away and the service is destroyed with request 2 still loading. Request 2 was made with the service as its Ion context, so its callback is probably dropped once the service is gone, and the cache gets nothing although a good answer was coming.

There is a second version of the same fault one step later. If both results arrive, the subscription field first holds the write for result 1 and is then overwritten by the one for result 2. When write 1 ends it calls stopSelf(), onDestroy runs, and the only subscription it can reach is the second. So a healthy write can be cancelled because an older one completed. If the service is destroyed from outside at that moment, the older write is the one that nobody can cancel any more.

The opposite failure is a service that never stops. The put call sits in deliver, which runs from onNext, and stopSelf() comes after it. If put throws, stopSelf() is skipped, the safe subscriber that RxJava wraps around ours routes the exception to onError, and onError only prints the stack trace. With a single start whose write throws, the service therefore stays started until the system or someone else ends it.

The onErrorReturn step looks as if it covers this, but it does not. It sits upstream of the subscriber, so it only sees errors from Observable.just, which has nothing to fail with. An exception thrown in onNext travels to onError and never passes through it. If it ever did fire, it would be worse than useless: onLoadError returns null, that null goes to onNext, and deliver would hand null to the cache under the normal key. I would rather have no such step than one that misleads, so the error handling belongs in the subscriber's onError.

What I want is one notion of a start being settled: its request failed, its result was handled, or handling it threw. The service keeps a count, pendingStarts, raised when a start arrives and lowered when one settles, and it stops when the count reaches zero. Every ending goes through one method, settleStart, so no path can forget to stop the service or stop it too soon.

The obvious smaller remedy is to pass each startId along and call stopSelf(startId) as each one ends. That only works when starts end in the order they arrived. Android stops the service when the id given is the most recent, so if start 2 ends before start 1, stopSelf(2) destroys the service with start 1 still running. Responses from a network have no such order, so ids alone are not enough and the count is what carries the decision.

The id is still worth keeping for the final stop. Between the count reaching zero and the stop call, the system may already have accepted another start that onStartCommand has not seen yet. A plain stopSelf() would discard it. Stopping with lastStartId, the newest id that has been counted, makes the system ignore the call when a newer start exists, and that newer start then brings the service down when it settles.

Threads matter here. onStartCommand runs on the main thread, a failed request settles on whichever thread delivers the Ion callback, and a write settles on an IO worker. Both fields are therefore read and changed only while holding the service's own lock. I take the id inside the lock and call stopSelf outside it, so a call into the system never happens while the main thread may be waiting to count a start. If a start slips in at that point, the older id makes the stop harmless.

Each start must settle exactly once, or the count drifts. The subscriber gives me that: a write that works ends in onCompleted, a write that throws ends in onError, and RxJava never delivers both. So onNext does nothing but store the result, and the two terminal methods settle. The case of an absent cache keeps its present meaning: the result is dropped, onCompleted follows, and the start counts as settled. An unsubscribed write settles nothing, which is fine because only onDestroy unsubscribes and by then there is no service left to stop.

For cancellation I swap the single field for a CompositeSubscription, which comes with the RxJava version of this API that the class already uses. onDestroy unsubscribes it once and every write still in progress goes with it. It needs no null check, since it exists from construction, and unsubscribing when everything has completed does nothing. One consequence is that a composite which has been unsubscribed cancels whatever is added later, so a result that somehow arrives after destruction has its write cancelled as soon as it is added, instead of running on with no owner. That cancellation may race with a very quick write, which is harmless.

Working the first example through the new lines: starts 1 and 2 bring pendingStarts to 2 and lastStartId to 2. Request 1 fails, the count drops to 1 and settleStart returns without stopping anything. Result 2 arrives, is put into the cache on the IO worker, the count reaches 0 and stopSelf(2) ends the service. In the second example, a single start whose put throws, the stack trace is still printed, the count goes from 1 to 0 and stopSelf(1) follows, where today nothing does.

Several things stay as they are. The request, its lastVersion of 0, the cache key, the value returned from onStartCommand and the signature of onPreLoadResult are unchanged. I also do not merge overlapping starts into one request; each still sends its own. The visible difference is lifetime: with overlapping starts the service now lives as long as the slowest of them, so a request that hangs keeps it up until the request ends. That is already true of a lone start today, and Ion's own timeout probably bounds it.

Tests should pin down the counting rather than the network. Two starts followed by one failed result must leave the service running, and a later good result must both reach the cache and stop it with id 2. The same pair settled in reverse order must also stop only after the second ending. A cache whose put throws must still lead to a stop. Finally, destroying the service with two writes queued on the IO scheduler must leave both cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the "more" resource once per start request and stores it in the app cache under
  * FragmentMore's simple name. onStartCommand issues an asynchronous Ion request for MoreRes with
- * lastVersion 0. Its callback hands the outcome to onPreLoadResult. On failure that method stops
- * the service; otherwise it moves the result onto an Rx IO thread, caches it and stops the
- * service. The subscription field lets onDestroy cancel a cache write that is still pending.
+ * lastVersion 0. Its callback hands the outcome to onPreLoadResult. On failure that method settles
+ * the start; otherwise it moves the result onto an Rx IO thread, caches it and then settles the
+ * start. The service stops once every start it has taken is settled. The cacheWrites field lets
+ * onDestroy cancel all cache writes that are still pending.
  */
 package com.tencent.nbagametime.service;
 
@@ -22,9 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Function :More预加载service
@@ -32,10 +32,21 @@
 public class PreLoadService extends Service {
 
     /**
-     * Held so onDestroy can cancel the caching pipeline if the service is destroyed before it
-     * finishes.
+     * Cache writes handed to the IO scheduler. Held together so onDestroy can cancel every one of
+     * them, not only the latest.
      */
-    private Subscription subscription;
+    private final CompositeSubscription cacheWrites = new CompositeSubscription();
+
+    /**
+     * Starts whose request or cache write has not ended yet. Guarded by this, because starts are
+     * settled on whichever thread ends them.
+     */
+    private int pendingStarts;
+
+    /**
+     * Id of the newest counted start. Guarded by this.
+     */
+    private int lastStartId;
 
     /**
      * 空实现 不使用
@@ -58,6 +69,7 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        beginStart(startId);
         // Always asks with lastVersion=0, so every start sends the same request.
         String url = Api.buildUrl(String.format("user/more?lastVersion=%s", "0"));
         Ion.with(PreLoadService.this).load(url)
@@ -77,64 +89,68 @@
      * 缓存预加载结果
      */
     final void onPreLoadResult(Exception e, MoreRes result) {
-        // A failed request or an empty body ends the service without touching the cache.
+        // A failed request or an empty body settles the start without touching the cache.
         if (e != null || result == null) {
-            stopSelf();
+            settleStart();
             return;
         }
         // subscribeOn moves the cache write off the thread that delivered the Ion callback and
         // onto an IO worker.
-        subscription = Observable.just(result)
+        cacheWrites.add(Observable.just(result)
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, MoreRes>() {
-                    @Override
-                    public MoreRes call(Throwable throwable) {
-                        return onLoadError(throwable);
-                    }
-                })
                 .subscribe(new Subscriber<MoreRes>() {
                     @Override
                     public void onCompleted() {
+                        settleStart();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Also reached when the cache write in onNext throws.
                         t.printStackTrace();
+                        settleStart();
                     }
 
                     @Override
-                    public void onNext(MoreRes traced) {
-                        deliver(traced);
-                    }
-
-                    public void deliver(MoreRes res) {
-                        // When the app cache is absent the result is dropped, but the service
-                        // still stops.
+                    public void onNext(MoreRes res) {
+                        // When the app cache is absent the result is dropped, but the start is
+                        // still settled by onCompleted.
                         if (App.getCache() != null) {
                             App.getCache().put(FragmentMore.class
                                     .getSimpleName(), res);
                         }
-                        stopSelf();
                     }
-                });
+                }));
     }
 
     /**
-     * 错误 stopself
+     * 记录一次启动
      */
-    private MoreRes onLoadError(Throwable throwable) {
-        // Stops the service and replaces the error with null for the downstream subscriber.
-        stopSelf();
-        return null;
+    private synchronized void beginStart(int startId) {
+        pendingStarts++;
+        lastStartId = startId;
+    }
+
+    /**
+     * 结束一次启动 全部结束后stopself
+     */
+    private void settleStart() {
+        int startId;
+        synchronized (this) {
+            pendingStarts--;
+            if (pendingStarts > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // The system ignores this call if it has already accepted a start newer than startId.
+        stopSelf(startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers a service stopped before onPreLoadResult ran, when subscription is still null,
-        // and one whose pipeline already completed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Does nothing when no write was started or all of them have completed.
+        cacheWrites.unsubscribe();
     }
 }
